While a rating is being submitted, the three-level panel stays fully live. The submit button accepts more taps, another level can be chosen, and the button's label and enabled state change under the loading animation. After success, changing the rating brings back the submit label but leaves the success image on the button.

Ignore repeat submit taps and hold the level until the submission ends. Tag changes made meanwhile should count once the panel is idle again. A tap on the success button should send nothing, but changing the level or a tag should bring the normal submit button back.

The panel already tries to know whether a submission is running. There is a `submitIdle` flag whose comment says it is false during submission and true afterwards. `showSubmitting` sets it to false, and `hideSubmitting` and `finish` set it to true. The places where it should matter do not consult it, though: the submit click listener goes straight to filling `params`, and neither `applyLevel` nor the tag listener checks it before touching the button. The flag records a fact that these handlers ignore.

The first consequence is a duplicate submission. `showSubmitting` makes the loading view visible and plays the animation, but it does not disable `submitLayout` or stop its listener. A second tap therefore runs the whole click handler again, starting with `params["opportunity"]`, and the handler probably ends in the callback that triggers the request. Whether the presenter filters duplicates still has to be checked, but the view should not depend on that.

The second consequence is that the button changes under the animation. `applyLevel` writes `submitLayout.isEnabled` and then `submitText.text`, whatever the state of the submission. The tag listener also writes `isEnabled` for levels 1 and 2. Both handlers treat the button as theirs, even while a submission is using it.

Take a user who submits level 3 and touches level 1 while the animation plays. Under the present lines, `applyLevel(1)` sets `isEnabled` to false, because the condition requires the level to be neither 1 nor 2, and only an already selected tag sets it back to true. The later `hideSubmitting` writes whatever `successText` holds by then, which is probably the text of level 1 rather than of the level that was sent. With the new lines, the level view is locked for the whole submission, so that touch should have no effect and the success text stays the one that belongs to level 3.

The success stage has its own flaw. `hideSubmitting` puts the success image into `loadingView` and leaves that view visible; only `finish` hides it. If the user picks another level before `finish` runs, `applyLevel` writes `submitButtonText` back, but the success image stays. The button then shows a submit label next to a success picture.

A boolean cannot describe this, because success and idle both count as true, yet they need different labels and react differently to a tap. I replace `submitIdle` with a private enum, `SubmitState`, whose values are `IDLE`, `SUBMITTING` and `SUCCESS`. These are the same three stages that the three public methods already produce, so each method becomes a single call to `enterSubmitState`. The loader handling moves there without changing its calls or their order, including the animation path and the success drawable.

The smallest alternative is to check `submitIdle` at the top of the click listener. That stops the repeated tap during loading, but the label, the enabled state and the leftover success image remain wrong. Another option is to set `submitLayout.isEnabled` to false in `showSubmitting`. I avoid that because the layout probably has a disabled look, so the loading animation would suddenly sit on a greyed button. Ignoring the tap in the listener keeps the button looking as it does today.

The enabled state needs a place to wait while a submission runs, so I add `submitReady`. `applyLevel` and the tag listener write their existing results into it, with the same conditions as before, and `renderSubmitButton` copies it to the button only in `IDLE`. I considered recomputing readiness from the tag list on demand instead. For a level without a matching option, however, the list may still hold the tags of an earlier level, and the result could then differ from today's.

Take level 2 with one selected tag and a running submission. If the user deselects that tag now, `selectedTags.size > 0` is false and the button is disabled at once, under the animation. With the new lines, the same deselection sets `submitReady` to false and the button stays as it was. When `finish` returns the panel to `IDLE`, the button becomes disabled, which is right because level 2 no longer has a tag. A second tap in between returns before `params` is touched.

I lock levels but not tags. The level view already offers `setLevelChangeEnable`, which `showFeedback` uses, and I expect it to make the view ignore touches when given false; that is worth confirming on a device. I see no equivalent call for the tag list, and blocking its touches from outside would be fragile. It is also unnecessary: the tag listener only updates its own selection and `submitReady`, and the click handler that fills `params` cannot run again during the submission.

`showFeedback` needs care, because it calls `setLevelChangeEnable(true)` and could be called with a fresh model in the middle of a submission. That would silently remove the lock. I keep the call where it is, since `setLevel` right after it may rely on changes being allowed, and then set the lock again according to `submitState`. A fresh model after success passes through `applyLevel`, so it also returns the panel to a clean idle button.

Leaving `SUCCESS` after a change to the rating goes through one small function, `onRatingEdited`, which both `applyLevel` and the tag listener call last. In `SUCCESS` it enters `IDLE`, which hides the loader and restores the submit label. In the other two states it only renders the button. This also prevents a dead end: if a caller shows success and never calls `finish`, the user can still change the level or a tag and submit again. Typing a comment alone does not reopen the button, because I know of no text-change callback to hook into.

The lock begins in `showSubmitting`, not at the tap. If it began at the tap, a callback that declines to send anything would leave the panel locked with nothing to unlock it. The cost is that a presenter which delays `showSubmitting` leaves a short gap, and it probably calls it promptly. A caller that never ends a submission already leaves the animation running forever today; now it also leaves the level locked, so failure paths must reach `finish`. That deserves a look in the presenter. `ThreeEvaluationPlugin` only constructs the view with a context and a container, and that constructor stays as it is.

Tests should pin down the transitions. Two taps around `showSubmitting` must run the submit callback once, and a tap after `hideSubmitting` must not run it at all. Deselecting the only tag at level 2 during a submission must leave the button enabled until `finish` and disabled afterwards. After success, a level change must hide the loader and show the submit label, and a tag change must do the same. Finally, calling `showFeedback` during a submission must leave level changes disabled until the submission ends.

@@ -110,8 +110,25 @@
     private var successText = ""
     private var writeText = ""
 
-    // 正在提交中置为false，提交完成后置为true
-    private var submitIdle = true
+    /**
+     * Stages of a submission as the submit button shows them.
+     */
+    private enum class SubmitState {
+        // 可编辑、可提交
+        IDLE,
+        // 正在提交中，不可重复提交，不可切换满意度
+        SUBMITTING,
+        // 提交成功，修改满意度或标签后回到IDLE
+        SUCCESS
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Whether the current level and tags allow a submit. The button follows this only in IDLE, so
+     * a tag change made during a submission takes effect once the panel is idle again.
+     */
+    private var submitReady = true
 
     /**
      * Target list position for showGrantType. It stays 0 unless a level with a write entrance was
@@ -159,6 +176,8 @@
 
             levelView.setLevelChangeEnable(true)
             levelView.setLevel(it.score)
+            // A model that arrives during a submission must not unlock the level.
+            levelView.setLevelChangeEnable(submitState != SubmitState.SUBMITTING)
             options = it.satisfaction?.satisfactionOptionList
             bindListeners()
             // Runs after bindListeners, so the first level is applied with the listeners already
@@ -171,12 +190,13 @@
     /**
      * Submit starts disabled for levels 1 and 2 and is enabled again only by a tag that is already
      * selected or selected later. Levels with no matching option update level and enablement only,
-     * and the button keeps its previous text.
+     * and the button keeps its previous text. Enablement is recorded in submitReady, and the button
+     * takes it over in IDLE.
      */
     private fun applyLevel(newLevel: Int) {
         level = newLevel
         // 满意度为1、2时默认不可提交
-        submitLayout.isEnabled = newLevel != 1 && newLevel != 2
+        submitReady = newLevel != 1 && newLevel != 2
 
         findOptionItem(newLevel)?.let {
             // 设置当前满意度说明文案
@@ -209,12 +229,12 @@
                 // Any tag that arrives already selected enables submit, even for levels 1 and 2.
                 tagList.forEach { itemTag ->
                     if (itemTag.isSelected) {
-                        submitLayout.isEnabled = true
+                        submitReady = true
                     }
                 }
             }
         }
-        submitText.text = submitButtonText
+        onRatingEdited()
     }
 
     /**
@@ -252,13 +272,19 @@
                 // Only levels 1 and 2 need a tag to submit. The other levels keep the enablement
                 // set by applyLevel.
                 if (level == 1 || level == 2) {
-                    submitLayout.isEnabled = selectedTags.size > 0
+                    submitReady = selectedTags.size > 0
                 }
+                onRatingEdited()
             }
         })
 
         // 提交评分
         submitLayout.setOnClickListener {
+            // 正在提交或已提交成功时，忽略重复点击
+            if (submitState != SubmitState.IDLE) {
+                return@setOnClickListener
+            }
+
             params["opportunity"] = "13"
 
             // For example, level 2 is sent as "2".
@@ -553,14 +579,11 @@
     }
 
     /**
-     * The loading animation is loaded from the Lottie asset path each time and plays over the
-     * submit button.
+     * Plays the loading animation over the submit button. Submit taps are ignored and the level is
+     * locked until hideSubmitting or finish.
      */
     override fun showSubmitting() {
-        submitIdle = false
-        loadingView.visibility = View.VISIBLE
-        loadingView.setAnimation("lottie/anim_evaluation_submit_loading.json")
-        loadingView.playAnimation()
+        enterSubmitState(SubmitState.SUBMITTING)
     }
 
     /**
@@ -568,19 +591,63 @@
      * the write success text.
      */
     override fun hideSubmitting() {
-        submitIdle = true
-        loadingView.cancelAnimation()
-        loadingView.setImageResource(R.drawable.evaluation_submit_success)
-        submitText.text = successText
+        enterSubmitState(SubmitState.SUCCESS)
     }
 
     /**
      * Hides the loader and puts back the submit label for the current level.
      */
     override fun finish() {
-        submitIdle = true
-        loadingView.visibility = View.GONE
-        loadingView.cancelAnimation()
-        submitText.text = submitButtonText
+        enterSubmitState(SubmitState.IDLE)
+    }
+
+    /**
+     * The only place that changes submitState. It brings the level lock, the loader and the button
+     * in line with the new state.
+     */
+    private fun enterSubmitState(state: SubmitState) {
+        submitState = state
+        levelView.setLevelChangeEnable(state != SubmitState.SUBMITTING)
+
+        when (state) {
+            SubmitState.IDLE -> {
+                loadingView.visibility = View.GONE
+                loadingView.cancelAnimation()
+            }
+            SubmitState.SUBMITTING -> {
+                // The animation is loaded from the Lottie asset path each time.
+                loadingView.visibility = View.VISIBLE
+                loadingView.setAnimation("lottie/anim_evaluation_submit_loading.json")
+                loadingView.playAnimation()
+            }
+            SubmitState.SUCCESS -> {
+                loadingView.cancelAnimation()
+                loadingView.setImageResource(R.drawable.evaluation_submit_success)
+            }
+        }
+        renderSubmitButton()
+    }
+
+    /**
+     * Called after the level or a tag has changed. A change after success starts a new rating, so
+     * the success image and text give way to the normal submit button.
+     */
+    private fun onRatingEdited() {
+        if (submitState == SubmitState.SUCCESS) {
+            enterSubmitState(SubmitState.IDLE)
+        } else {
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Shows the label for the current state. Enablement is left alone outside IDLE, so the button
+     * does not change its look under the loader.
+     */
+    private fun renderSubmitButton() {
+        submitText.text = if (submitState == SubmitState.SUCCESS) successText else submitButtonText
+        if (submitState == SubmitState.IDLE) {
+            submitLayout.isEnabled = submitReady
+        }
     }
 }
